Building the multi-select concentrate animation does more work per selected cell than it needs to. The cell list is walked twice, a constant stagger step is recomputed for every cell, and each cell's helper allocates its own origin vector and a full-size list for a single entry. With large selections this happens every time a selection gathers. Building it should be cheaper, with identical timing and positions.

Today `generateMultiCPDList` makes two passes over the selection. The first pass wraps each cell in a `CellAnimationPassDataGenerator`, calls `generateNormalCellPassData` and stores the generator. The second pass walks the stored generators again. For each one it takes the single `CellPassData`, computes `timeIncrease` as `2.0f / cpd.totalFrame * cpd.totalDuration`, shifts `passStart` and `passTo`, and schedules the tween. `timeIncrease` depends only on `TOTAL_FRAME` and `TOTAL_DURATION`, because `generateNormalCellPassData` always copies those two constants into the pass, yet it is recomputed for every cell. Each generator also allocates a fresh `Vector3f(0,0,0)` for `endPos`, although that vector is only ever read. It also allocates a default-capacity `ArrayList` that only ever holds one pass. The constructor runs whenever a selection concentrates, so this cost grows with the number of selected cells.

I want a single loop that builds, staggers, offsets and schedules each cell in turn. It pre-sizes `mCellAnimationPassDataNormalList` to the selection size. It computes `timeIncrease` once, before the loop, as `2.0f / TOTAL_FRAME * TOTAL_DURATION`. The operands and their order are the same as before, so the float result is bit-identical. The loop index serves as the old `count`, and `generateCellAnimation` gets the cell directly instead of going through `capd.mPC`, which is the same object. I still add every generator to the list in order, in case anything relies on it being filled. I leave the distance expression `mLayoutProp.multi_select_distance * count` as it is rather than hoisting it into a local, because its type probably comes from the layout properties and the compound `-=`/`+=` form works whatever that type is.

In the generator, `endPos` becomes a reference to one shared, private static origin vector. This is safe because the only reads are `endPos.x` and `endPos.y` when the pass end is filled in. The `passTo` that the outer loop mutates is a new vector made in `generatePass`, not `endPos`, so nothing writes to the shared origin. I update the `endPos` comment to say that it is shared and must not be modified. The per-generator list is created with a capacity of 1.

Take the third cell (count 2). Under the current lines its pass starts at 1/40·0.4 = 0.01 s, `timeIncrease` is 0.02 s, so `passStart` is 0.05 s and `passTo` is (-2d, 2d, 0) with d = `multi_select_distance`. The new lines give exactly the same values. For the first cell (count 0), both give a start of 0.01 s and a target of (0, 0, 0). Its `passFrom` still uses the cell's own location and its slot's z.

One ordering difference matters. Previously every cell's pass data was computed before any tween was placed on the timeline. Now each tween is scheduled before the next cell is read. The timeline is not started here, so setting animations should not move cells or change their locations, and the results are the same. The one observable change is on failure: if a later cell's flattened index ran past `Constants.pageCellCenterPoints`, some tweens would already be scheduled before the exception. A test should pin `passStart` and `passTo` for a three-cell selection, check that the tweens are keyed at 0.01, 0.03 and 0.05 s, and check that the shared origin still reads (0, 0, 0) after construction.

@@ -71,27 +71,25 @@
 
 
     private void generateMultiCPDList() {
-        for (int i = 0; i < mAnimationCellList.size(); i++) {
-            Cell pc = mAnimationCellList.get(i);
+        int size = mAnimationCellList.size();
+        this.mCellAnimationPassDataNormalList.ensureCapacity(size);
+        // This is two frames of 0.4 s over 40 frames, so 0.02 s per cell. It is the same for every
+        // cell, so it is worked out once. The pass itself starts at 0.01 s, so the third cell
+        // (count 2) starts at 0.05 s.
+        float timeIncrease = 2.0f / TOTAL_FRAME * TOTAL_DURATION;
+        // One pass over the cells: each pass is built, staggered, offset and scheduled in turn.
+        for (int count = 0; count < size; count++) {
+            Cell pc = mAnimationCellList.get(count);
             CellAnimationPassDataGenerator capd = new CellAnimationPassDataGenerator(pc);
             capd.generateNormalCellPassData();
             this.mCellAnimationPassDataNormalList.add(capd);
-        }
-
-        int count = 0;
-        for (int i = 0; i < mCellAnimationPassDataNormalList.size(); i++) {
-            CellAnimationPassDataGenerator capd = mCellAnimationPassDataNormalList.get(i);
             CellPassData cpd = capd.CellPassDatas.get(0);
-            // This is two frames of 0.4 s over 40 frames, so 0.02 s per cell. The pass itself
-            // starts at 0.01 s, so the third cell (count 2) starts at 0.05 s.
-            float timeIncrease =2.0f / cpd.totalFrame * cpd.totalDuration;
             cpd.passStart = cpd.passStart + count * timeIncrease;
             // passTo starts at (0,0,0), so cell k ends at (-k*d, k*d, 0) with d =
             // multi_select_distance, which lines the cells up diagonally in list order.
             cpd.passTo.x -= mLayoutProp.multi_select_distance * count;
             cpd.passTo.y += mLayoutProp.multi_select_distance * count;
-            generateCellAnimation(cpd, capd.mPC);
-            count++;
+            generateCellAnimation(cpd, pc);
         }
     }
 
@@ -109,17 +107,22 @@
     }
 
 
+    /**
+     * Read-only origin shared by every generator. It must never be modified.
+     */
+    private static final Vector3f ORIGIN = new Vector3f(0,0,0);
+
     class CellAnimationPassDataGenerator{
         public ArrayList<CellPassData> CellPassDatas;
         private Cell mPC;
         /**
-         * This is never changed after construction, so every cell's target before its per-cell
-         * offset is the origin.
+         * This points to the shared ORIGIN and is only read, never changed, so every cell's target
+         * before its per-cell offset is the origin.
          */
         private Vector3f endPos;
         public CellAnimationPassDataGenerator(Cell pc){
-            CellPassDatas = new ArrayList<CellPassData>();
-            endPos = new Vector3f(0,0,0);
+            CellPassDatas = new ArrayList<CellPassData>(1);
+            endPos = ORIGIN;
             mPC = pc;
         }
 
